Every row of the flow CSV becomes a shape, a table record and a flow link, however small its value. On a busy taxi dataset the weak flows crowd the output and bury the strong ones, and the only way to thin them out is to edit the input file by hand. We want an optional minimum flow value, read from the `minFlow` system property, below which rows are left out of all outputs. Kept rows must still carry their original row number so they can be joined back to the source CSV. With the property unset, the output must stay exactly as it is today.

Today the loop walks over every CSV row. It reads the origin and destination coordinates from columns 1 to 4 and builds a closed two-point path for `areas[i]`. It also fills `flows[i]` with node ids `2 * i` and `2 * i + 1` and the value from column 5. Afterwards `data[i][0]` and `records[i][0]` are set to `i`. Every row therefore reaches the shapefile, the dbf, the id CSV and the flow value CSV. There is no point at which a row can be dropped, so trivial flows get the same treatment as dominant ones.

I want a threshold that is off by default. The test harness runs `main` for this class through a generic runner. I can't be sure what that runner passes as `args`, so I don't want to give positional arguments a new meaning. A system property does not disturb how `main` is called now, so I read `minFlow` from one. When it is missing the threshold is `Double.NEGATIVE_INFINITY`, and `flowValue < minFlow` is then false for every finite value. The default run therefore keeps every row in its original order.

The flow value has to be parsed before the coordinates so a row can be skipped early. This changes one edge case. When the threshold is set, a filtered-out row with a broken coordinate cell no longer ends the run, because its coordinates are never parsed. A kept row with a broken cell still throws as before. A non-numeric column 5 throws in every case, as it does today. A NaN value compares false against any threshold, so it is kept. That matches the unfiltered behaviour and I'll leave it. A malformed `minFlow` value makes `Double.valueOf` throw at startup, which fits how this file already treats bad numbers.

Because the final count is unknown until the loop ends, I collect into arrays sized to `rowCount` along with a `kept` counter. Then I copy the first `kept` entries into `flows`, `areas` and a parallel `rowIds` array. This keeps the names `flows` and `areas` for everything downstream. The later code uses `areas.length` to size `records` and `data`, so it adapts without change. An alternative is to leave null holes in `areas` and skip them later. But `writeShapes` and the CSV writers take plain arrays, and nulls would probably break them or produce empty records.

The ids need a decision. I could renumber kept rows 0..kept-1, but then a cluster id would no longer point back to a CSV row, and that link is the point of the id column. So cluster ids, dbf records and the node ids `2 * i`, `2 * i + 1` all keep using the source row index `i`. With no threshold, `rowIds[k]` equals `k`, and `data` and `records` get exactly the values they get today.

Take three rows with flow values 3, 12 and 7. Today, and with `minFlow` unset, the outputs hold ids 0, 1 and 2 and flow rows (0, 1, 3), (2, 3, 12) and (4, 5, 7). With `-DminFlow=5`, row 0 is dropped. The shapefile gets two outlines and the id CSV and dbf hold 1 and 2. The flow file holds (2, 3, 12) and (4, 5, 7), so shape k, record k and flow k still line up. A value equal to the threshold is kept, since only strictly smaller values are skipped.

If every row falls below the threshold, `kept` is zero and the writers get empty arrays. That is the same situation as an empty input CSV today. How `ShapefileDataReader.writeShapes` handles it probably hasn't changed, but it still has to be checked. The header comment claims that row i gets cluster id i and that each row is its own group. That stays true for the rows that remain, but I extend it to describe the property and the kept-id rule. I also reword the coordinate comment, since a non-numeric cell now ends the run only for kept rows.

A test should run once without the property and check that both CSV outputs are byte-identical to the current ones. It should then run with a threshold that sits between two values and check four things: the row count of each output, that the ids are the original row numbers, that the node ids are twice the row number, and that a value exactly equal to the threshold survives.

@@ -2,7 +2,9 @@
  * Turns each row of a flow CSV into a line shape from its origin to its destination. The shapes
  * are written as shapefile geometry with a matching attribute table, plus two CSV files. Row i
  * gets cluster id i, and its flow is recorded as a link from node 2i to node 2i+1 with the value
- * from column 5. Nothing is clustered, so each row is its own group.
+ * from column 5. Nothing is clustered, so each row is its own group. Setting the minFlow system
+ * property (for example -DminFlow=10) leaves out every row whose flow value is below it; kept
+ * rows still use their original row number for the cluster id and the node ids.
  */
 package edu.sc.geography.trajectoryAnalysis;
 
@@ -33,14 +35,26 @@
 		double R = 0.0001;
 		
 		GeneralPath path = null;		
-		// One row per CSV row: origin node id, destination node id and flow value.
-		double[][] flows = new double[csvReader.rowCount][3];
-		Shape[] areas = new Shape[csvReader.rowCount];
+		// Rows whose flow value (column 5) is below this threshold are left out of every output.
+		// Without the minFlow system property every row is kept.
+		String strMinFlow = System.getProperty("minFlow");
+		double minFlow = (strMinFlow == null) ? Double.NEGATIVE_INFINITY : Double.valueOf(strMinFlow);
+		
+		// One entry per kept row: origin node id, destination node id and flow value.
+		double[][] allFlows = new double[csvReader.rowCount][3];
+		Shape[] allAreas = new Shape[csvReader.rowCount];
+		int[] allRows = new int[csvReader.rowCount];
+		int kept = 0;
 		
 		for (int i=0; i< csvReader.rowCount; i++ ) {		
 					
-		// Columns 1–4 hold x1, y1, x2, y2. A non-numeric cell makes Double.valueOf throw, which
-		// ends the run.
+		double flowValue = Double.valueOf(csvReader.values[i][5]);
+		if (flowValue < minFlow) {
+			continue;
+		}
+		
+		// Columns 1–4 hold x1, y1, x2, y2. A non-numeric cell in a kept row makes Double.valueOf
+		// throw, which ends the run.
 		double x1 = Double.valueOf(csvReader.values[i][1]);
 		double y1 = Double.valueOf(csvReader.values[i][2]);
 		double x2 = Double.valueOf(csvReader.values[i][3]);
@@ -52,12 +66,22 @@
         path.moveTo(x1, y1);
 		path.lineTo(x2,y2);
 		path.closePath();        
-        areas[i] = path;
+        allAreas[kept] = path;
+		allRows[kept] = i;
        
-		flows[i][0] = 2 * i;
-		flows[i][1] = 2 * i + 1;
-		flows[i][2]	= Double.valueOf(csvReader.values[i][5]);			
+		allFlows[kept][0] = 2 * i;
+		allFlows[kept][1] = 2 * i + 1;
+		allFlows[kept][2] = flowValue;
+		kept++;
 		}
+		
+		// Keeps only the rows that passed the threshold, in their original order.
+		double[][] flows = new double[kept][];
+		Shape[] areas = new Shape[kept];
+		int[] rowIds = new int[kept];
+		System.arraycopy(allFlows, 0, flows, 0, kept);
+		System.arraycopy(allAreas, 0, areas, 0, kept);
+		System.arraycopy(allRows, 0, rowIds, 0, kept);
 		
         // Drops the reader reference now that every value has been copied out.
         csvReader = null;
@@ -69,8 +93,8 @@
 		double[][] data = new double[areas.length][1];
 		
 		for(int i=0; i < areas.length; i++){
-			data[i][0] = i;
-			records[i][0] = i;			
+			data[i][0] = rowIds[i];
+			records[i][0] = rowIds[i];
 		}
 
 		try {
